A menu page has qrUrl and qrLabel fields, and they already show up in toString, equals and hashCode. Yet no constructor can set them, so every page is built with both null and a menu page can never show a QR code. Menu pages should be able to carry an optional QR code with an optional caption, and callers should be able to tell whether one is present. Existing code that builds pages without a QR code must keep working and produce the same pages. A blank url, or a caption with no url, should count as no QR code, so the UI never has to guess.

Today the only constructor takes eight arguments: id, title, pageLabel, localName, columns, durationMillis, style and accent. Its last two assignments hard-code `this.qrUrl = null` and `this.qrLabel = null`. A comment beside them admits that no parameter feeds the QR fields. The header comment says the same thing: the constructor always leaves qrUrl and qrLabel null. So the class declares a QR code as part of a menu page's identity, compares and hashes it, and prints it, but no code path can ever give it a value. That is the gap. The data shape is ready and the way in is missing.

The smallest complete fix is a second, public constructor that takes qrUrl and qrLabel after accent. The existing eight-argument constructor then delegates to it with two nulls. The manifest parser calls `new MenuPage(` and probably passes the eight arguments it passes today, so that call keeps compiling and keeps producing pages with no QR code. The delegating constructor still runs `Intrinsics.checkNotNullParameter` on id and style, with the same parameter names, through the new constructor. A null id or style therefore fails exactly as it does now.

I have the new constructor take `List columns` rather than `ArrayList`. The field is already declared as `List`. An `ArrayList` argument from the old constructor passes straight through, and a copy method can hand over its own `columns` field without a cast. Because the argument counts differ (eight versus ten), no existing call becomes ambiguous.

The new constructor normalises the QR values instead of storing them raw. A manifest or editor can easily give a url that is empty or only whitespace, and the renderer would then try to draw a code for nothing. So a url that is null, or blank after trimming, becomes null. When there is no url, the label is dropped too, because a caption under a missing code has nothing to describe. When a url is present, the label is also trimmed and a blank label becomes null. A small private static helper does the trim-or-null step for both values, so the two fields cannot drift apart in how they treat whitespace.

I considered validating the url more strictly, for example requiring a scheme. I decided against it. The class stores feed data and does not interpret it, and what counts as a scannable payload belongs to whatever renders the code. Trimming and treating blank as absent is the part that is clearly a data concern.

Two small methods make the feature usable without every caller repeating null checks. `hasQrCode()` returns whether qrUrl is non-null. Because of the normalisation, that one test is enough: a page never holds a label without a url. `withQrCode(qrUrl, qrLabel)` returns a new page with every other field copied and the QR values passed through the same normalising constructor. The copy shares the same columns list rather than copying it, consistent with how the class already keeps the list "exactly as the constructor received it". I update that javadoc to say copies made this way share the list as well, since a change to the list then affects both pages' equals and hashCode.

Here are some examples with concrete values. Under the present lines, `new MenuPage("p1", "Lunch", null, "Sala", cols, 8000, "mantel", null)` gives a page with qrUrl null and qrLabel null. Under the new lines the same call gives the same page, with the same equals and hashCode results. The ten-argument form with qrUrl `"  menu-today  "` and qrLabel `"Scan me"` gives qrUrl `"menu-today"` and qrLabel `"Scan me"`, and `hasQrCode()` is true. With qrUrl `"   "` and qrLabel `"Scan me"`, both fields become null. That page equals the one built by the eight-argument call and hashes identically, which is the point: a blank code is no code.

equals, hashCode and toString need no change. They already include qrUrl and qrLabel with null-safe handling, and the hashCode comment about nullable fields adding 0 when null stays true. The header comment and the inline comment in the constructor become false, so I rewrite both. The header now says the QR fields stay null unless a non-blank url is supplied. The old inline comment disappears along with the hard-coded assignments.

There are also edge cases. A page passed through `withQrCode(null, null)` loses its QR code and becomes equal to a page that never had one. Calling `withQrCode` on a page with a null title or localName works, because the constructor does not check those fields. hashCode would still throw on such a page, but that is behaviour the class has today and not something this feature should quietly change. Durations, style and accent are passed through untouched.

Beyond this class, the manifest parser will probably need to read QR values and call the ten-argument constructor before any QR code reaches the screen. The slide composables will likely want to branch on `hasQrCode()`. Both are follow-ups that build on this one and do not need to land with it.

A test should check several things. The eight-argument constructor still yields null QR fields and a page equal to the ten-argument one with two nulls. Whitespace around a url and a label is trimmed. A blank url drops a non-blank label. A blank label with a valid url is stored as null. `withQrCode` keeps id, title, columns (by identity), duration, style and accent, and gives a page that is equal to a directly constructed one with the same QR values. A page and its QR-less copy compare unequal when the original had a code.

@@ -1,8 +1,9 @@
 /*
  * Holds one immutable menu page of the feed as a ContentItem: an id, title, optional page label,
- * local name, a list of columns, a display duration in milliseconds, a style and an optional
- * accent. The constructor null-checks only id and style, and it always leaves qrUrl and qrLabel
- * null. equals compares all ten fields with null-safe Intrinsics.areEqual, and the duration with
+ * local name, a list of columns, a display duration in milliseconds, a style, an optional
+ * accent and an optional QR code with caption. The constructors null-check only id and style.
+ * qrUrl and qrLabel stay null unless a non-blank url is supplied; a caption without a url is
+ * dropped. equals compares all ten fields with null-safe Intrinsics.areEqual, and the duration with
  * ==. hashCode folds the same fields in the same order with the multiply-by-31 chain, so equal
  * pages hash alike.
  */
@@ -21,17 +22,28 @@
     public final String localName;
     /**
      * Raw list kept exactly as the constructor received it, not copied, so changing that ArrayList
-     * afterwards changes this page's equals and hashCode results.
+     * afterwards changes this page's equals and hashCode results. Pages made with withQrCode share
+     * the same list.
      */
     public final List columns;
     public final long durationMillis;
     public final String style;
     public final String accent;             // nullable
-    public final String qrUrl;              // nullable
-    public final String qrLabel;            // nullable
+    public final String qrUrl;              // nullable; trimmed, never blank
+    public final String qrLabel;            // nullable; trimmed, never blank, null when qrUrl is null
 
     public MenuPage(String id, String title, String pageLabel, String localName, ArrayList columns,
             long durationMillis, String style, String accent) {
+        this(id, title, pageLabel, localName, columns, durationMillis, style, accent, null, null);
+    }
+
+    /**
+     * Builds a page that may also show a QR code. A null or blank qrUrl means the page has no QR
+     * code, and qrLabel is then dropped as well, since a caption without a code has nothing to
+     * describe. Both values are stored trimmed, and a blank label is stored as null.
+     */
+    public MenuPage(String id, String title, String pageLabel, String localName, List columns,
+            long durationMillis, String style, String accent, String qrUrl, String qrLabel) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(style, "style");
         this.id = id;
@@ -42,10 +54,9 @@
         this.durationMillis = durationMillis;
         this.style = style;
         this.accent = accent;
-        // No parameter feeds the QR fields, so every MenuPage built here has both set to null;
-        // they still take part in toString, equals and hashCode.
-        this.qrUrl = null;
-        this.qrLabel = null;
+        String url = normalizeQr(qrUrl);
+        this.qrUrl = url;
+        this.qrLabel = url == null ? null : normalizeQr(qrLabel);
     }
 
     @Override
@@ -57,6 +68,20 @@
     @Override
     public ContentKind getType() {
         return ContentKind.MenuPage;
+    }
+
+    /** True when this page carries a QR code to render. A caption is never present without it. */
+    public boolean hasQrCode() {
+        return qrUrl != null;
+    }
+
+    /**
+     * Returns a page equal to this one except for the QR code, sharing the same columns list.
+     * A null or blank qrUrl gives a page without a QR code.
+     */
+    public MenuPage withQrCode(String qrUrl, String qrLabel) {
+        return new MenuPage(id, title, pageLabel, localName, columns, durationMillis, style, accent,
+                qrUrl, qrLabel);
     }
 
     @Override
@@ -101,4 +126,10 @@
         if (!Intrinsics.areEqual(this.qrLabel, other.qrLabel)) return false;
         return true;
     }
+
+    private static String normalizeQr(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
